BlurTransformation only accepts a blur radius up to 25. Anything stronger fails inside RenderScript and the image comes back unblurred. Support stronger blurs, up to a radius of 100, with larger values treated as 100. Images produced with different radii must also stop sharing cached results, even if already cached images are recomputed once. Radii up to 25 must look as they do now.

The blur hands the constructor's radius straight to setRadius, and the intrinsic refuses anything outside 0 < r <= 25. That exception is caught and printed by blurBitmap, so asking for 50f gives no blur at all, when the request was for a strong one. The limit belongs to a single run of the intrinsic, not to what the class can offer. The cache key is a second obstacle: updateDiskCacheKey writes only "blur transformation", so 3f and 50f on the same image could be served each other's cached result, and an unblurred image stored earlier for 50f could come back even once strong blurs work.

I want to run the intrinsic several times instead of clamping the radius to 25, which would remove the exception but make 50f look identical to 25f. Repeated Gaussian-like blurs add their spread by squares, so n passes at r come close to one pass at r times the square root of n. The number of passes is therefore the squared ratio to 25, rounded up, and each pass uses the radius divided by the square root of that number. It is an approximation, but a good one for a visual effect. Shrinking the image further before blurring is another route, but it would alter the output size, which callers may depend on.

Both allocations already have the same type, so they can swap roles between passes without extra memory or a trip through the bitmap. The detail to get right is the final copy: after an even number of passes the result sits in the allocation that began as input, so the copy must come from whichever one was written last. The finally block still destroys the same four objects.

For 3f, the value the existing caller passes, the ratio is 0.12, so there is one pass at exactly 3, the same work as today. For 50f, setRadius throws today; the new lines give a squared ratio of 4 and run four passes at 25. For 30f the squared ratio is 1.44, so two passes run at about 21.2. Float rounding could push a pass slightly above 25, so I cap the pass radius too. The cost grows with the square of the radius, which is why I stop at 100, or sixteen passes. Zero and negative radii still reach setRadius and are rejected as before.

Putting the radius in the key changes it for every instance, so images cached on disk are computed once more; that is harmless and unavoidable if radii are to be told apart. Tests should pin that 25f takes one pass, that 30f and 50f really blur the bitmap, covering an even number of passes, that 200f matches 100f, and that two different radii produce different digests while equal ones agree.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class BlurTransformation(
     val context: Context,
@@ -64,21 +66,35 @@
         try {
             rs = RenderScript.create(context)
             rs.setMessageHandler(RenderScript.RSMessageHandler())
-            // Input and output share the bitmap's type; the blur reads input and writes output,
-            // and copyTo then writes the result back into the same bitmap.
+            // Input and output share the bitmap's type, so the passes below can swap their roles;
+            // copyTo then writes the last result back into the same bitmap.
             input = Allocation.createFromBitmap(
                 rs, blurredBitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT
             )
             output = Allocation.createTyped(rs, input.type)
-            // U8_4 matches the four 8-bit channels of ARGB_8888; setRadius rejects values outside
-            // 0 < r <= 25, and blurBitmap catches and prints that exception.
+            // The spread of repeated blurs adds up by squares: n passes of radius r come close to
+            // one pass of r * sqrt(n). A radius of 50 becomes four passes of 25.
+            val totalRadius = radius.coerceAtMost(MAX_RADIUS)
+            val ratio = totalRadius / MAX_PASS_RADIUS
+            val passes = if (ratio > 1f) ceil(ratio * ratio).toInt() else 1
+            val passRadius = (totalRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+            // U8_4 matches the four 8-bit channels of ARGB_8888; setRadius rejects a radius of
+            // zero or less, and blurBitmap catches and prints that exception.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setInput(input)
-            blur.setRadius(radius)
-            blur.forEach(output)
-            output.copyTo(blurredBitmap)
+            blur.setRadius(passRadius)
+            var source: Allocation = input
+            var target: Allocation = output
+            for (pass in 1..passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                // After the swap, source always holds the latest result.
+                val previous = source
+                source = target
+                target = previous
+            }
+            source.copyTo(blurredBitmap)
         } finally {
             rs?.destroy()
             input?.destroy()
@@ -105,10 +121,17 @@
     }
 
     /**
-     * Glide folds this digest into the cache key of transformed results; the bytes written are the
-     * same for every instance.
+     * Glide folds this digest into the cache key of transformed results; the radius is part of it
+     * so that differently blurred copies of one image are kept apart.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur transformation".toByteArray())
+        messageDigest.update("blur transformation $radius".toByteArray())
+    }
+
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+        const val MAX_PASS_RADIUS = 25f
+        // Larger radii are treated as this one, which already takes 16 passes.
+        const val MAX_RADIUS = 100f
     }
 }
